An employee record carries nullable strings and offers nothing ready to show. Each screen has to decide for itself what to print when the full name is null or blank, how to join position and department, and what to draw when there is no photo.

The record should answer this itself: a name falling back to position and then role, a details line of position (or role) and department that never repeats the name, and up to two capital initials taken from the full name only. Each answer is null when there is nothing to show. JSON and parcel contents must stay as they are.

Employee is a pure carrier today. Moshi decodes it, the parcel code moves it between components, and the class body opens straight into the parcel methods. Its six strings can be null, and as the parcel comment says, writeString accepts that without a flag. So null is an ordinary state for these fields, yet nothing in the class says what a person should see when it occurs.

That pushes the decision outward. Workflow classes such as a step and an internal workflow hold an Employee? and forward its parcel writing, so the same record probably reaches several screens. If each works out its own fallback, one can print an empty name where another prints a position. The easy mistake is to write fullName ?: positionName, which handles null but lets an empty or blank string through. I want the rule in one place, next to the data it depends on.

I settle on three answers: a name, a details line and initials. The name prefers fullName, then positionName, then roleName, because a position still tells the reader who is meant better than a bare gap does. The department is not a fallback for the name, since it describes a group and not a person. When all three are null or blank the result is null, and the screen supplies its own wording. I do not put a default text here, because this class has no access to translated resources and a fixed string would end up in one language.

Two examples fix the behaviour. Take a record with fullName "  sample person ", positionName "Accountant", roleName "Approver" and departmentName "Finance". At present it can only hand back those raw strings, padding included. With the new functions the name is "sample person", the details are "Accountant, Finance" and the initials are "SP". Now take fullName null, positionName " ", roleName "Approver" and the same department. Falling back with ?: alone gives " " as the name, which looks like a missing label. The new name is "Approver", the details are "Finance", and the initials are null.

The second example shows why the details line has to know the name. The role has already moved up to the name, so printing "Approver, Finance" beneath it would say the same thing twice. displayDetails therefore drops any part equal to the displayed name, and also collapses a position and department with identical text. One consequence I accept: when the position serves as the name, the role does not step in to fill the details line. The line then holds only the department, which is plain and predictable.

Initials come from fullName alone. Letters taken from "Chief Accountant" would look like a person's initials and mislead. I split on runs of whitespace, including the non-breaking space that pasted names can contain, and take the first letter of each word, so an opening quote or a digit is passed over. Words without any letter give nothing, and at most two letters are kept. Capitals come from Character.toUpperCase, which does not depend on the device locale, so the same record gives the same initials everywhere. I do not tie the result to imagePath, because a path can be present and the image still fail to load; the screen needs the letters then too.

I make these functions and not properties. The adapter generator inspects the properties of the class, and although it should skip read-only computed ones, plain functions leave no doubt that the JSON is still described by the constructor fields alone. The alternative of storing the computed texts in the constructor would alter the generated adapter, the parcel layout and equality, all for values that can be worked out cheaply whenever they are needed.

The shared step is choosing the first value that holds text and trimming it. That lives in a private helper in the companion object, beside the separator constants, and all three functions go through it, so blank means the same thing in each. The companion keeps its name CREATOR and its creator methods, and writeToParcel gets no new fields, so the forwarding calls in the workflow classes compile and write what they do now. The file header needs to mention the new role, and a class comment should point screen code at the functions.

Tests should pin both examples, plus a record with every string null, which must give null three times. For initials I would add a single word giving one letter, three words giving two, a name with a doubled space, and a name of digits only giving null. A details case with no department should return the position with no trailing separator. A parcel round trip of the first example should still give an equal record.

@@ -2,7 +2,8 @@
  * Holds one employee record that a Moshi-generated adapter decodes from JSON, with each @Json name
  * mapping a capitalized key to a property, and lets the record pass between Android components as
  * a Parcelable. writeToParcel and createFromParcel must walk the fields in the same order, six
- * strings and then two flagged booleans.
+ * strings and then two flagged booleans. The record also works out the name, details line and
+ * initials to show for it; these are in neither the JSON nor the parcel.
  */
 package kz.talvalin.documentPreview.workflowZUP
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Any string here may be null or blank, so screens should take their text from displayName,
+ * displayDetails and initials. These are functions to keep them apart from the fields that the
+ * adapter and the parcel carry.
+ */
 @JsonClass(generateAdapter = true)
 data class Employee(
     @Json(name = "Id")
@@ -30,6 +36,38 @@
     @Json(name = "IsValidCertificate")
     val isValidCertificate: Boolean?
 ) : Parcelable {
+
+    /**
+     * The name to show: the full name, else the position, else the role. Null when all three are
+     * null or blank.
+     */
+    fun displayName(): String? = firstText(fullName, positionName, roleName)
+
+    /**
+     * The line to show under the name: the position, or the role when there is no position, then
+     * the department. Text that displayName already gives is not repeated. Null when nothing is
+     * left.
+     */
+    fun displayDetails(): String? {
+        val name = displayName()
+        return listOfNotNull(firstText(positionName, roleName), firstText(departmentName))
+            .distinct()
+            .filter { it != name }
+            .joinToString(DETAILS_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Capital letters to draw in place of a photo, taken from the first words of the full name
+     * that contain a letter. Null when the full name has no letters; the position is not used,
+     * since its initials would look like a person's.
+     */
+    fun initials(): String? = firstText(fullName)
+        ?.split(NAME_SEPARATOR)
+        ?.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        ?.take(MAX_INITIALS)
+        ?.joinToString("") { Character.toUpperCase(it).toString() }
+        ?.ifEmpty { null }
 
     /**
      * Parcel.writeString accepts null, so the six strings need no flag. Any change to this order
@@ -62,6 +100,11 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Employee> {
+        private const val DETAILS_SEPARATOR = ", "
+        private const val MAX_INITIALS = 2
+        // Names may contain non-breaking spaces, which \s does not always match
+        private val NAME_SEPARATOR = Regex("[\\s\\u00A0]+")
+
         /**
          * Each boolean reads its flag first and reads a value int only when the flag is nonzero,
          * so flag 1 followed by value 0 yields false.
@@ -78,5 +121,10 @@
         )
 
         override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
+
+        /** The first value that holds text, trimmed, or null when every value is null or blank. */
+        private fun firstText(vararg values: String?): String? = values
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
     }
 }
